If the dialog's lifecycle callbacks run before any area host exists, they are only logged at debug level and then forgotten. A host built later starts life attached but never created, started or resumed, even though the dialog is already on screen. The same happens when a host reports itself destroyed and a replacement is built while the dialog is still live. A newly built host should be brought up to the stage the dialog has actually reached, so that attaching late gives the same host state as attaching early.

Today the class keeps a single `host` field. `attachAreaHost` builds a new host when the field is null or `isHostDestroyed()` returns true, and it calls `attachHost()` on every call. Each `onDialog*` callback forwards to the matching `onHost*` method when a host exists. When none exists, it calls `logHostMissing`, which writes one debug line and nothing more. No record of the dialog's progress is kept anywhere.

That is the gap. The callbacks are edge-triggered, so a host only learns about a transition if it exists at the moment the transition happens. Suppose the dialog has been created, started and resumed, and `attachAreaHost` is called only then. The result is a host that has seen `attachHost()` and nothing else. It waits for an `onHostCreate` that has already gone by. The same applies to the rebuild branch. If the old host reports itself destroyed while the dialog is resumed, the fresh host is attached but never created.

As far as I know, the screenshot area UI builds the lifecycle object and calls `attachAreaHost` right away, probably before the dialog gets its create callback. So the ordinary path should not change. What I want is for the late or rebuilt path to end in the same state as the early path.

I will track the dialog's current stage in a small private enum with the values NONE, CREATED, STARTED, RESUMED and DESTROYED. The stages follow the usual Android model. Create gives CREATED and start gives STARTED. Resume gives RESUMED. Pause falls back to STARTED and stop falls back to CREATED, because those are the stages a host would sit at after those callbacks. Destroy gives DESTROYED. Each `onDialog*` method records its stage first, before the existing host-or-log branch, so the record is kept whether or not a host exists. The forwarding and the debug line stay exactly as they are.

In `attachAreaHost` I note whether this call built a new host. After `attachHost()` runs, and only for a newly built host, a private catch-up method replays the missed callbacks. The order is always `onHostCreate`, then `onHostStart` if the stage is at least STARTED, then `onHostResume` if the stage is RESUMED. Replaying after `attachHost()` keeps the same order the early path produces, which is attach first and lifecycle afterwards. A reused host is not replayed, because it was non-null when every callback arrived and so it already received them.

Another approach would be to queue the missed events and drain the queue on attach. I do not want that. A queue would replay pointless pairs such as start, stop, start, and it would need rules about when to clear. One remembered stage is enough to say how far a host has to be brought, and it gives the right answer for the rebuild case as well. Making replay optional through a flag is also unnecessary, because no current caller can tell the difference, and a host sitting in an unreachable state is never what a caller wants.

Edge cases. If the stage is NONE, nothing has happened yet and nothing is replayed, which is today's behaviour. If the stage is DESTROYED, the dialog is gone, and creating a fresh host just to leave it dangling would be wrong, so nothing is replayed there either. That is why DESTROYED is tested explicitly rather than by ordinal comparison, since it sorts after RESUMED. If the same object is reused for a new dialog, that dialog's `onDialogCreate` moves the stage back to CREATED, so the tracking recovers without a reset method. A stop that arrives without a start just records CREATED, and that is harmless.

Two examples. First, create, start and resume arrive with no host, and then `attachAreaHost` is called. Under the present lines, the log gets three debug lines of the form "onDialogCreate : AreaFragmentHost is null", one per callback. The new host receives only `attachHost()`. Under the new lines, the same three debug lines appear, and the new host then receives `attachHost()`, `onHostCreate()`, `onHostStart()` and `onHostResume()`. Second, the dialog is paused, so its stage is STARTED, and the host reports itself destroyed, and `attachAreaHost` is called again. Today the replacement host is only attached. With the change it is attached, created and started, but not resumed, which matches the dialog.

Other places need updating too. The class header says an early callback is "only logged at debug level", which becomes false. I will rewrite that sentence to say the stage is also remembered and a later or rebuilt host is brought up to it. The `attachAreaHost` javadoc gets a sentence about the catch-up. The comment on `logHostMissing` says such events "leave no trace", and I will qualify it to say the stage is still remembered. The replay itself logs at info level with the stage name, using the same `logTag` and category as the existing create and attach lines, so a catch-up stands out in the log.

No public signature changes. `attachAreaHost` keeps its parameters and still returns the same host object in the same situations. The `Dialog2.DialogLifecycle` methods keep their names. `getClassName` and the log tag are untouched. The enum, the field and the catch-up method are all private, so nothing outside this class can come to depend on them.

A test should cover several cases. It should fire create, start and resume on a fresh instance, then attach, and check that the host sees attach, create, start and resume in that order. It should attach first and then fire the callbacks, and check that each host method runs exactly once, with no double create from a replay. It should fire create, start, resume and pause before attaching and check that resume is not replayed. It should fire destroy before attaching and check that only `attachHost()` runs. Finally, it should make an existing host report itself destroyed while the stage is RESUMED, attach again, and check that only the replacement host is replayed.

@@ -2,8 +2,9 @@
  * Keeps one AreaFragmentHost and relays a dialog's lifecycle callbacks to it. attachAreaHost
  * builds the host on first use, or again once the current one reports itself destroyed, and
  * attaches it on every call. Each onDialog* callback then forwards to the matching onHost* method.
- * A callback that arrives before any host exists is not treated as an error: it is only logged at
- * debug level.
+ * A callback that arrives before any host exists is not treated as an error: it is logged at debug
+ * level, and the stage it marks is remembered so that a host built later, or rebuilt after it
+ * reports itself destroyed, is first brought up to the stage the dialog has already reached.
  */
 package com.coloros.screenshot.screenshot.fragment;
 
@@ -25,24 +26,45 @@
     private AreaFragmentHost host = null;
 
     /**
+     * Stages the dialog passes through, in order. A stop falls back to CREATED and a pause to
+     * STARTED, so the current value says how far a newly built host has to be brought.
+     */
+    private enum DialogState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private DialogState dialogState = DialogState.NONE;
+
+    /**
      * Returns the same host across calls while it is alive, so the context, handler, finder and
-     * listener passed later are ignored unless a new host has to be built.
+     * listener passed later are ignored unless a new host has to be built. A newly built host is
+     * attached and then replayed the callbacks needed to reach the dialog's current stage.
      */
     public AreaFragmentHost attachAreaHost(Context context, Handler handler, ViewFinder viewFinder, AreaFragmentHost.OnCreateAreaFragmentsListener listener) {
         AppLog.logInfo(AppLog.LogCategory.UI, logTag, " : try to create AreaFragmentHost.");
+        boolean created = false;
         if (host == null || host.isHostDestroyed()) {
             host = new AreaFragmentHost(context, handler, viewFinder, listener);
+            created = true;
             AppLog.logInfo(AppLog.LogCategory.UI, logTag, " : create new AreaFragmentHost.");
         }
         AppLog.logInfo(AppLog.LogCategory.UI, logTag, " : attach AreaFragmentHost.");
         // Runs for both a reused and a fresh host, so two calls in a row attach the same host
         // twice.
         host.attachHost();
+        if (created) {
+            catchUpHost();
+        }
         return host;
     }
 
     @Override
     public void onDialogCreate() {
+        dialogState = DialogState.CREATED;
         if (host != null) {
             host.onHostCreate();
         } else {
@@ -52,6 +74,7 @@
 
     @Override
     public void onDialogDestroy() {
+        dialogState = DialogState.DESTROYED;
         if (host != null) {
             host.onHostDestroy();
         } else {
@@ -61,6 +84,7 @@
 
     @Override
     public void onDialogPause() {
+        dialogState = DialogState.STARTED;
         if (host != null) {
             host.onHostPause();
         } else {
@@ -70,6 +94,7 @@
 
     @Override
     public void onDialogResume() {
+        dialogState = DialogState.RESUMED;
         if (host != null) {
             host.onHostResume();
         } else {
@@ -79,6 +104,7 @@
 
     @Override
     public void onDialogStart() {
+        dialogState = DialogState.STARTED;
         if (host != null) {
             host.onHostStart();
         } else {
@@ -88,6 +114,7 @@
 
     @Override
     public void onDialogStop() {
+        dialogState = DialogState.CREATED;
         if (host != null) {
             host.onHostStop();
         } else {
@@ -96,8 +123,28 @@
     }
 
     /**
+     * Brings a newly built host to the stage the dialog has already reached, so callbacks that
+     * went out while no host existed, or to a host since destroyed, are not lost. Nothing is
+     * replayed before the dialog is created or after it is destroyed.
+     */
+    private void catchUpHost() {
+        if (dialogState == DialogState.NONE || dialogState == DialogState.DESTROYED) {
+            return;
+        }
+        AppLog.logInfo(AppLog.LogCategory.UI, logTag,
+                " : replay dialog state " + dialogState + " to AreaFragmentHost.");
+        host.onHostCreate();
+        if (dialogState.compareTo(DialogState.STARTED) >= 0) {
+            host.onHostStart();
+        }
+        if (dialogState == DialogState.RESUMED) {
+            host.onHostResume();
+        }
+    }
+
+    /**
      * Debug level only, so lifecycle events that reach no host leave no trace in logs filtered
-     * above debug.
+     * above debug. The stage they mark is still remembered and replayed to a later host.
      */
     private void logHostMissing(String tag) {
         AppLog.logDebug(AppLog.LogCategory.UI,
